The bold label on the selected tab in MyMethodFragment only works while TabLayout's internal views have one exact shape: a LinearLayout strip, a LinearLayout per tab, and the label as child 1. Any other structure makes a cast throw, so a cosmetic detail can bring down the whole screen. The same lookup is also written out three times.

Please make the label styling tolerate a different internal layout. A label that sits elsewhere inside its tab should still be styled, and a tab without a label should stay unstyled. With today's layout the result must not change.

The fragment wants one visual effect: the selected tab's label is bold and the other label has normal weight. To get it, init casts tabLayout.getChildAt(0) to LinearLayout, takes the child at the selected position, casts that to LinearLayout as well, and finally casts its child 1 to TextView. The comment beside this code already admits that any other structure makes the casts throw ClassCastException.

The cause is that the code states far more about the view tree than it needs. It needs a container whose children are the tab views in order, and a TextView somewhere inside each tab view. That the containers are specifically LinearLayout, and that the label is specifically child 1, are details of the widget that belong to the library. A change in any of them turns a missing bold style into an exception, either during init or on the first tab switch.

The three copies make this worse. The initial bold step, onTabUnselected and onTabSelected each walk the same path, and the two callbacks do it in a roundabout way. They already hold the tab, yet they call getTabAt(tab.position), read position from the result, and then cast the outcome of a safe-call chain to a non-null LinearLayout. The null that the chain allows for therefore ends in a throwing cast anyway.

I considered giving each tab its own custom label view, which would remove the dependence on internal views altogether. The drawback is that I would then own the label's text size, colours and padding, which probably come from the layout's tab style today, and matching them exactly is a risk for a task that must not change the look. Putting a bold span into the tab text is another option, but an all-caps text transformation can drop spans on some platform versions. Keeping the typeface assignment and making only the lookup tolerant preserves the present appearance.

So I put the styling into one private helper, setTabLabelBold, which takes the tab and a Boolean for the weight. It asks findTabLabel for the TextView and returns early when there is none. findTabLabel treats the strip as a ViewGroup through a safe cast and takes the child at tab.position. findTextView then searches that child depth first and returns the first TextView it meets. The two callbacks and the initial step each shrink to a single call.

Take the ordinary structure with the first tab selected and a tap on the second. At present onTabUnselected receives position 0, reaches strip child 0 and sets its child 1 to NORMAL, then onTabSelected receives position 1 and sets child 1 of strip child 1 to BOLD. With the helpers, the same two positions lead to the same two tab views. If child 0 of a tab view is an icon, the search passes over it because it is neither a TextView nor a ViewGroup, and it finds the label at child 1. The typefaces still come from Typeface.defaultFromStyle, so the result is identical.

Now suppose the label is wrapped, so that child 1 of the tab view is a FrameLayout holding the TextView. The present code casts the FrameLayout to TextView and throws ClassCastException. The new search descends into the FrameLayout, finds the TextView and styles it. If the tab view contains no TextView at all, findTextView returns null, setTabLabelBold does nothing, and the tab stays usable without the bold effect.

The initial step needs care, because its position comes from tabLayout.selectedTabPosition, which is -1 when nothing is selected. Today that gives a null child and the cast to LinearLayout fails. I go through getTabAt, which returns null for -1, so the step is skipped in that case. The step itself must remain, since the first tab is selected before the listener is registered and no onTabSelected call arrives for it.

One limit of the search is worth stating in the comment on findTabLabel: it picks the first TextView in the tab. A tab that showed another text view ahead of its label would have that one styled instead. Matching against the tab's text would avoid this, but it adds a rule that nothing here needs while each tab presumably carries a single label.

The comments have to follow the code. The explanation in init about the required child structure and ClassCastException stops being true, and so does the one in onTabUnselected about the failing cast; only the reason for the manual first step stays relevant. The file header gains a remark that a tab without a findable label is left unstyled. LinearLayout is no longer used, so its import gives way to View and ViewGroup. The helpers are private, and MyMethodActivity, which obtains the fragment through getInstance(0), needs no adjustment.

A test should pin down the visible behaviour first: after init the label at position 0 is bold and the other is not, and after selecting position 1 the two have swapped. It should also cover a tab whose label is nested one level deeper, which must still become bold, and a tab without any TextView, where selecting and unselecting must complete without an exception. The last two are the cases in which the present casts throw.

@@ -2,13 +2,14 @@
  * Builds a two-tab pager: MineMethodTabAdapter feeds the ViewPager, and setupWithViewPager links
  * the TabLayout to it so swipes and tab taps stay in sync. A page listener records the selected
  * page index. A tab listener keeps the selected tab's label bold and sets the others back to
- * normal weight.
+ * normal weight. A tab in which no label can be found is left unstyled.
  */
 package com.solnovik.module_method.view.fragment.mine
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,30 +72,59 @@
             }
         })
         //默认选中的Tab字体加粗
-        val selectedTab = (tabLayout.getChildAt(0) as LinearLayout).getChildAt(tabLayout.selectedTabPosition) as LinearLayout
-        (selectedTab.getChildAt(1) as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // The initial bold step above and these callbacks rely on TabLayout's internal views:
-        // child 0 is the tab strip, each tab is a LinearLayout, and its child 1 is the label
-        // TextView; any other structure makes the casts throw ClassCastException. The first tab is
-        // bolded by hand because it was selected before this listener was added.
+        // Done by hand because this tab was selected before the listener below was added.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { setTabLabelBold(it, true) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Finds the tab again by position and takes the strip child at that index; if
-                // getTabAt returned null, the let yields null and the cast to LinearLayout throws.
-                val childAt = tabLayout.getTabAt(tab.position)?.position?.let { (tabLayout.getChildAt(0) as LinearLayout).getChildAt(it) } as LinearLayout
-                (childAt.getChildAt(1) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTabLabelBold(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val childAt = tabLayout.getTabAt(tab.position)?.position?.let { (tabLayout.getChildAt(0) as LinearLayout).getChildAt(it) } as LinearLayout
-                (childAt.getChildAt(1) as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTabLabelBold(tab, true)
             }
         })
 
     }
 
+    /**
+     * Makes the label of the given tab bold, or sets it back to normal weight. Does nothing if the
+     * tab has no label that can be found.
+     */
+    private fun setTabLabelBold(tab: TabLayout.Tab, bold: Boolean) {
+        val label = findTabLabel(tab) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Looks up the label view of a tab. The only assumption about TabLayout's internal views is
+     * that child 0 is a container holding one child per tab, in tab order. The label is the first
+     * TextView inside that child, at any depth.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return null
+        val tabView = tabStrip.getChildAt(tab.position) ?: return null
+        return findTextView(tabView)
+    }
+
+    // Depth-first search: returns the view itself or its first TextView descendant.
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val textView = findTextView(view.getChildAt(i))
+                if (textView != null) {
+                    return textView
+                }
+            }
+        }
+        return null
+    }
+
 
 }
